A contact request from an external network stays on screen until somebody presses one of its two buttons. On an unattended machine such popups can only pile up, and there is no way to give one a time limit. Whoever creates the popup should be able to choose how many seconds it stays, and whether running out of time declines the request or leaves it unanswered. A negative limit should be refused. Without a limit the popup must stay as it does today. Because time can now answer too, each request should be answered only once, even if a button is pressed repeatedly.

The model's `getSecondsOnScreen` returns a literal 0, with the remark that this means staying on screen, and `timedOut` has an empty body. Together these mean the popup only goes away when the user accepts or declines. That is a sensible default for a question that needs an answer, but it is hard-wired: nobody who creates the model can say that a particular request should step aside after a while. The two hooks for a time limit exist already, and they simply have nothing configurable behind them.

What I want is one setting with two parts, the number of seconds and what happens when they run out. I considered two independent setters, but that permits a half-configured state, where the model is told to decline on timeout and yet has no limit. A single `setTimeLimit(int, boolean)` keeps the two together. With zero seconds I store the decline choice as false, so a popup that is meant to stay can never decline by the clock, even if `timedOut` were called on it for some reason.

Leaving the request unanswered has to be possible as well as declining it. Declining tells the other side no, and an absent user has not said no. So the caller must ask for the decline explicitly, and with the flag false `timedOut` goes on doing nothing. What then becomes of the pending request, for instance whether it is offered again at the next login, is decided by other code and still has to be checked before anyone relies on it.

Once the clock can answer, there are two sources of answers for one request. A user can press accept just as the limit expires, or press it while a declined popup is still fading. Today the actions call `accept()` or `decline()` directly with no memory of an earlier answer, so a decline followed by an accept would send both. I therefore route all three paths through a private `answer` method that remembers whether the request has been dealt with. The buttons still call `remove()` afterwards whenever `answer` returns normally, so a late press still asks for the popup to be cancelled.

The order inside `answer` matters. At present, if `accept()` throws, `remove()` is not reached, so the popup is not cancelled by that press and the user can press again. If I set the flag before making the call, that second press would be silently swallowed. Setting it after the call returns keeps the retry. The flag is also cleared in `setExternalRequestToBeContact`, since a fresh request given to the same model has not been answered, and an old answer must not block it.

Take a model with no limit set. Under the present lines `getSecondsOnScreen()` gives 0 and `timedOut()` does nothing; under the new lines the field starts at 0 and the decline flag at false, so both results are the same. Now take `setTimeLimit(30, true)`. There is no counterpart today, where the answer is always 0. With the change `getSecondsOnScreen()` gives 30, and `timedOut()` calls `decline()` once. If the user then manages to press accept, `accept()` is not called and the popup is merely cancelled.

One difference is noticeable without any limit. Two quick presses on accept call `accept()` twice under the present lines, provided the second press gets through before the popup disappears; with the change the second press only repeats the cancel. I think that is what anyone would expect of a yes or no question, and it follows from the same rule that protects against the clock. A negative limit has no meaning here, so it is refused with an `IllegalArgumentException` before either field is touched.

Existing callers need no adjustment. `NotificationFactory` creates the model and sets the request, the button factory, the notifications and the resources, and it sets no limit, so its popups stay until a button is pressed. A limit should be set before the popup is handed over for display, because the seconds are probably read once at that point; the comment on the setter says so.

I do not call `remove()` from `timedOut`. The name `getSecondsOnScreen` suggests that the code showing the popup takes it down itself once the time is up, and cancelling from inside that callback could interfere with it. That is an inference and should be confirmed. So should the thread: the flag is a plain field, which is fine if the timeout arrives on the Swing event thread like the button presses, as it probably does.

Tests can drive most of this with a stub request that counts calls. They should pin down the defaults, a limit of 30 with and without declining, a limit of 0 with the decline choice set to true, and the refusal of -1. With the view built, they should also check that accept after a timeout decline leaves only the one decline, that an answer which throws can be tried again, and that setting a new request makes answering possible again.

@@ -3,7 +3,9 @@
  * message is involved. createView derives the account type from the requesting user's id and shows
  * the external id, the network name and a fixed prompt. Its two buttons accept or decline the
  * request and then cancel the popup. The resources, button factory, request and notifications must
- * be set before createView runs or a button is pressed, and timing out does nothing.
+ * be set before createView runs or a button is pressed. By default the popup stays until a button
+ * is pressed; with a time limit it leaves by itself, and the request is then either declined or
+ * left unanswered. A request is answered at most once.
  */
 package com.peldevik.client.gui.notification.models;
 
@@ -43,6 +45,13 @@
 	private IExternalRequestToBeContact itsExternalRequestToBeContact;
 	private Notifications itsNotifications;
 
+	/**
+	 * Zero seconds keeps the popup on screen until a button is pressed.
+	 */
+	private int itsSecondsOnScreen = 0;
+	private boolean itsDeclineWhenTimedOut = false;
+	private boolean itsAnswered = false;
+
 	public void setResources(IResources theResources) {
 		this.itsResources = theResources;
 	}
@@ -53,6 +62,22 @@
 
 	public void setExternalRequestToBeContact(IExternalRequestToBeContact theExternalRequestToBeContact) {
 		itsExternalRequestToBeContact = theExternalRequestToBeContact;
+		itsAnswered = false;
+	}
+
+	/**
+	 * Limits how long the popup waits for an answer. Set it before the popup is shown.
+	 *
+	 * @param theSeconds the seconds to stay on screen, or zero to stay until a button is pressed
+	 * @param theDeclineWhenTimedOut true to decline the request when the time is up, false to leave
+	 *        it unanswered; ignored when theSeconds is zero
+	 */
+	public void setTimeLimit(int theSeconds, boolean theDeclineWhenTimedOut) {
+		if (theSeconds < 0) {
+			throw new IllegalArgumentException("The time limit must not be negative: " + theSeconds);
+		}
+		itsSecondsOnScreen = theSeconds;
+		itsDeclineWhenTimedOut = theSeconds > 0 && theDeclineWhenTimedOut;
 	}
 
 	public JComponent createView() {
@@ -84,9 +109,9 @@
 		//Buttons
 		AbstractAction cancelAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent theE) {
-				itsExternalRequestToBeContact.decline();
-				// Declines the request first, then cancels this popup through the outer model's
-				// private remove.
+				// Declines the request first, unless it is answered already, then cancels this
+				// popup through the outer model's private remove.
+				answer(false);
 				ExternalSubscriptionNotificationModel.this.remove();
 			}
 		};	 
@@ -94,8 +119,8 @@
 
 		AbstractAction okAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent theE) {
-				// Accepts the request first, then cancels the popup.
-				itsExternalRequestToBeContact.accept();
+				// Accepts the request first, unless it is answered already, then cancels the popup.
+				answer(true);
 				ExternalSubscriptionNotificationModel.this.remove();
 			}
 		};	 
@@ -122,7 +147,7 @@
 	}
 
 	public int getSecondsOnScreen() {		
-		return 0;//stay on screen
+		return itsSecondsOnScreen;//zero means stay on screen
 	}
 
 	public Dimension getSize() {
@@ -136,7 +161,26 @@
 	}
 
 	public void timedOut() {
-		//Don't do anything
+		// Unless declining was asked for, the request is left unanswered.
+		if (itsDeclineWhenTimedOut) {
+			answer(false);
+		}
+	}
+
+	/**
+	 * Passes the answer on unless the request has been answered already. It counts as answered only
+	 * once the call has returned, so an answer that failed can be tried again.
+	 */
+	private void answer(boolean theAccept) {
+		if (itsAnswered) {
+			return;
+		}
+		if (theAccept) {
+			itsExternalRequestToBeContact.accept();
+		} else {
+			itsExternalRequestToBeContact.decline();
+		}
+		itsAnswered = true;
 	}
 
 	private void remove() {
